The deal detail screen only looks at the end time when it decides whether a deal can be bought. A deal that has not started yet shows an active buy button and can go to payment early. The decision is also made once, when the deal arrives. If the user keeps the screen open past the end time, the button stays active and an expired deal can still be sent to payment. Buying should be possible only while stock remains and the current time is inside the deal's window. This should hold when the window opens or closes while the screen is showing, and again at the moment buy is tapped.

Today the buy state is decided in one place, inside onServiceResult, right after the content HTML is loaded. The code computes timeRemain as tuanInfo.endTime*1000L minus System.currentTimeMillis(). If remainCount is at most 0 or timeRemain is at most 0, it locks the controls: grey background, listener removed, everything disabled. Otherwise it installs the NumberRangeFilter and enables the quantity controls and the button. startTime is read only to build the activity time text. Nothing ever looks at the state again.

That causes two real faults. First, a deal whose start lies in the future passes the check, because only the end is compared. Take remainCount 10, startTime two hours from now and endTime a day from now. timeRemain is positive and stock is positive, so the button unlocks. Tapping it builds a CartGroup and opens PayoffActivity for a deal that has not opened.

Second, the decision is frozen at load time. Take a deal that ends five minutes after the reply arrives. The user reads the description for ten minutes and then taps buy. The button is still enabled with its listener attached, so onClick builds the cart and starts payment for a deal that is already over. The opposite also happens: a deal that was locked because it had not started stays locked after its start time passes. The user has to leave and reopen the screen.

The fix I want is one method that owns the whole decision. It will be called from every point where the answer can change or matters. The deal is open when remainCount is above 0, the current time in milliseconds is at or after startTime*1000L, and it is before endTime*1000L. The end comparison keeps today's boundary: the old code locked on timeRemain <= 0, so the deal stays open strictly before the end instant. The start comparison is inclusive, so the deal opens exactly at its start. The method applies the locked or unlocked state to the controls and returns whether the deal is open, so onClick can ask the same question.

With a single method, the locked and unlocked branches must both be complete, because the state can now move both ways. Locking is the same as before: grey btn_unclick_grey background, setOnClickListener(null), and every control disabled. Unlocking must undo all of that. Today's enabled branch never touches the background or the listener, because it only ever ran from the initial state. A deal that was locked before its start would come back with a grey button and no listener. So in onCreate I keep the layout's own background, read with getBackground right after the listener is attached. The unlock branch restores that drawable and reattaches this as the listener before enabling everything. The NumberRangeFilter is installed in the unlock branch as before, so typed quantities stay capped at remainCount.

For changes while the screen is showing, I use an android.os.Handler created on the main thread with a single Runnable that calls the same method. Each call first removes any pending run. While stock remains, it then posts one run for the next boundary still ahead: startMillis minus now if the deal has not started, or endMillis minus now if it is open. When stock is gone or the end has passed, nothing is posted, because the state cannot change again without a new reply. If the run fires slightly early against the wall clock, the method sees the deal still closed and posts again for the small remainder, so it corrects itself.

The handler runs on uptime, and a sleeping device can delay it, so the timer cannot be the only guard. I add two more checks. The buy branch of onClick first calls the method. If the deal is no longer open, the controls lock on the spot and a short toast says the deal has not started or has ended, using the showShortToast helper the file already uses for the quantity message. Nothing is built and no activity is started. The screen also checks again in onResume, which covers coming back after sleep, from another app, or back from payment. A matching onPause removes the pending run. A posted run can be hours or days away, and without this it would keep the activity referenced after the user has left. Since onResume reschedules, nothing is lost by cancelling on pause. Both overrides call super first or last in the usual way, so whatever the base activity does in them still happens.

The method has to be safe before the reply arrives. onResume runs right after onCreate, long before request 42 comes back. When tuanInfo is null it only clears any pending run and returns false, and it leaves the controls alone. They stay in the disabled state that onCreate sets. The onClick path cannot reach the method with a null tuanInfo, because the button is disabled until the reply fills it.

I considered a simpler variant: add a start-time term to the existing condition in onServiceResult and recheck only in onClick. That fixes early buying and expired taps. But a not-yet-started deal would stay grey after it opens, with no listener to notice a tap, so the user could not buy without reloading. I also considered a countdown ticking every second. That would work, but it wakes the main thread constantly for a state that changes at most twice. One delayed run per boundary does the same job.

In onServiceResult the whole if/else on timeRemain becomes a single call to the new method, with its comment reworded to describe the window. The header comment at the top of the file says buying unlocks when stock remains and the deal has not ended. That is no longer the full rule, so I update it to mention the start and the rechecks. The displayed activity time text and the rest of the reply handling stay as they are.

Some behaviour changes are visible. A deal before its start now shows the grey, disabled button where it used to show an active one. An open deal whose end passes on screen turns grey by itself. A tap that beats the timer to an expired deal gets a toast instead of the payment screen. Sold-out deals behave exactly as before: locked, with nothing scheduled. The cart built for an open deal is unchanged, and so are the login and payment branches.

Edge cases I checked. If startTime equals endTime, the window is empty, and startMillis is not after now when the end has passed, so nothing is scheduled. If the end passes while the user is typing, the field is disabled at the boundary and keeps its text. Any later tap on buy is refused either way. Calling the method repeatedly from onResume reinstalls the same filter and background, which is harmless. The multiply by 1000L keeps the arithmetic in long as before, so seconds values beyond int range still convert correctly.

A test should pin down the window boundaries with a controlled clock. One second before start: locked, and a run posted for one second. Exactly at start: open. One millisecond before end: open, with a run posted for that millisecond. At end: locked, nothing posted. remainCount 0 inside the window: locked, nothing posted. It should also check that a deal locked before its start comes back with the layout background and a working click listener after the boundary run. Finally, it should check that a buy tap on an expired deal neither starts PayoffActivity nor LoginActivity and leaves the controls disabled.

@@ -3,15 +3,18 @@
  * dot indicator in both directions, locks the quantity and buy controls, and queues a service
  * request. onServiceResult then builds one pager page per picture, fills the price, date and stock
  * views, and loads the content HTML with resized images. It unlocks buying only when stock remains
- * and the deal has not ended. onClick turns the chosen quantity into a group-buy cart and opens
- * payment, or opens login when no user is signed in.
+ * and the current time lies between the deal's start and end, and it checks again when either
+ * time is reached, when the screen resumes and when buy is tapped. onClick turns the chosen
+ * quantity into a group-buy cart and opens payment, or opens login when no user is signed in.
  */
 package com.brivovo.business.activity.tuan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -89,6 +92,21 @@
 	 * Package-visible so that PageChangeListener can update it.
 	 */
 	PagerIndicator pagerIndicator;
+	/**
+	 * The buy button's background from the layout, put back when a locked deal becomes buyable.
+	 */
+	private Drawable buyEnabledBackground;
+	/**
+	 * Runs dealTimeCheck at the deal's next start or end time so the controls follow the time
+	 * window while the screen stays open.
+	 */
+	private final Handler dealTimeHandler = new Handler();
+	private final Runnable dealTimeCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateBuyState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,7 @@
 		numberEdit = (EditText) findViewById(R.id.et_buy_num);
 		buyButton = (Button) findViewById(R.id.btn_startBuy);
 		buyButton.setOnClickListener(this);
+		buyEnabledBackground = buyButton.getBackground();
 		backImage = (ImageView) findViewById(R.id.imgflow_back);
 		backImage.setOnClickListener(this);
 
@@ -268,32 +287,77 @@
 					
 					contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 					
-					// The deal is buyable only while stock is above 0 and the end time is in the
-					// future; a past endTime makes timeRemain negative.
-					long timeRemain = tuanInfo.endTime*1000L - System.currentTimeMillis();
-					if(tuanInfo.remainCount <= 0 || timeRemain <= 0){
-						buyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_unclick_grey));
-						// The listener is removed as well, so taps on the button no longer reach
-						// onClick.
-						buyButton.setOnClickListener(null);
-						buyButton.setEnabled(false);
-						numberEdit.setEnabled(false);
-						subImage.setEnabled(false);
-						plusImage.setEnabled(false);
-					}else{
-						// Typed quantities are capped at the current stock; for example,
-						// remainCount 5 rejects typing 6 or 0.
-						numberEdit.setFilters(new InputFilter[] {new NumberRangeFilter(this, tuanInfo.remainCount)});
-						subImage.setEnabled(true);
-						plusImage.setEnabled(true);
-						numberEdit.setEnabled(true);
-						buyButton.setEnabled(true);
-					}
+					// The deal is buyable only while stock is above 0 and the current time lies
+					// between startTime and endTime; updateBuyState also schedules the next check.
+					updateBuyState();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the quantity and buy controls from tuanInfo's stock and time window and
+	 * returns whether the deal can be bought now. The deal is open while remainCount is above 0 and
+	 * the current time is at or after startTime and before endTime, both in seconds. While stock
+	 * remains, the next start or end time that lies ahead is scheduled for another check. Before
+	 * the reply arrives the controls are left as onCreate set them.
+	 */
+	private boolean updateBuyState() {
+		dealTimeHandler.removeCallbacks(dealTimeCheck);
+		if (tuanInfo == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long startMillis = tuanInfo.startTime*1000L;
+		long endMillis = tuanInfo.endTime*1000L;
+		boolean inStock = tuanInfo.remainCount > 0;
+		boolean open = inStock && now >= startMillis && now < endMillis;
+		if(open){
+			// Typed quantities are capped at the current stock; for example,
+			// remainCount 5 rejects typing 6 or 0.
+			numberEdit.setFilters(new InputFilter[] {new NumberRangeFilter(this, tuanInfo.remainCount)});
+			// A deal that was locked before it started gets its normal background and its
+			// listener back.
+			buyButton.setBackgroundDrawable(buyEnabledBackground);
+			buyButton.setOnClickListener(this);
+			subImage.setEnabled(true);
+			plusImage.setEnabled(true);
+			numberEdit.setEnabled(true);
+			buyButton.setEnabled(true);
+			dealTimeHandler.postDelayed(dealTimeCheck, endMillis - now);
+		}else{
+			buyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_unclick_grey));
+			// The listener is removed as well, so taps on the button no longer reach
+			// onClick.
+			buyButton.setOnClickListener(null);
+			buyButton.setEnabled(false);
+			numberEdit.setEnabled(false);
+			subImage.setEnabled(false);
+			plusImage.setEnabled(false);
+			// A deal that has not started yet is checked again at its start time.
+			if(inStock && now < startMillis){
+				dealTimeHandler.postDelayed(dealTimeCheck, startMillis - now);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Checks the time window again on return, since the timed check does not run while the
+	 * screen is paused and can run late while the device sleeps.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateBuyState();
+	}
+
+	@Override
+	protected void onPause() {
+		dealTimeHandler.removeCallbacks(dealTimeCheck);
+		super.onPause();
+	}
+
 	/**
 	 * Null until onServiceResult; the buy and plus controls stay disabled until it is set.
 	 */
@@ -306,6 +370,12 @@
 		if (v.getId() == R.id.imgflow_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_startBuy) {
+			// The window is checked again here, since the timed check may run late; a deal that
+			// has closed is locked instead of being sent to payment.
+			if (!updateBuyState()) {
+				AppUtils.showShortToast(this, "团购活动未开始或已结束");
+				return;
+			}
 			if(!TextUtils.isEmpty(numberEdit.getText())) {
 				int buyNum = Integer.parseInt(numberEdit.getText().toString());
 				List cartItems = new ArrayList();
